The two big branches in GetWidgetParameter that read a form status and a list status are near copies. Each one reads a value and assigns it to its target straight away, so the rules for page, record and ACL live in two places and can drift apart. For forms and lists the ACL target is also assigned twice: once inside the branch and once more at the end. For a form with both data and record targets, the record data is fetched twice.

Each target should be assigned exactly once, in a fixed order. Which targets apply to which status should be decided in a single place. What each target receives must not change.

Today `execute` finds the status, picks the named child when the status is a reference container, and then splits into three branches: form, list and panel. In the form and list branches, every target repeats the same shape. It checks whether the attribute was given, casts `childStatus` to the concrete status type, reads one value, and then calls `Script.evaluate(target + " = .", value)`. The form and list branches each hold nine such blocks. Apart from the casts, the scrollable page type and the way the record is worked out, the two are line-for-line the same.

That repetition has a concrete cost beyond length. Both branches end with an `_acl` block that assigns the ACL from the cast status. After the branches, a separate `if(_acl != null)` block assigns `childStatus.getAcl()` to the same target again. For every form or list with an acl attribute, the target is therefore written twice. The second write is the one that stays. The in-branch one is pure noise, and it exists only because each branch was written as a self-contained copy. In the form branch, the data and record targets also both call `getRecordData()`, so with both attributes present the record data is read twice.

The deeper awkwardness is that "which targets a status type can fill" is not written down anywhere. It is implied by which blocks happen to sit inside which branch. A panel fills only parameter, and a non-scrollable form never touches the page target. Anyone adding a target has to add it to two or three branches and keep the order of `Script.evaluate` calls in step by hand.

I want to separate reading from assigning. The branches keep their job of reading values from the concrete status type, and they still read only the values whose target was given. They stop calling `Script.evaluate`. Instead, each branch records what kind of status it saw. A form or list sets `tabular`, and a panel sets `panel`. After the branches, one block assigns the targets in the order they had before: key, page, condition, data, record, default, parameter, error, and finally the ACL.

For the assigning, a small private static helper `assign(String target, Object value)` runs `Script.evaluate(target + " = .", value)` only when the target is non-null. A null target means the attribute was not given. This is exactly the `if (_x != null)` guard each block used to carry, so the final block can list the targets one per line. The helper declares `throws ExecuteException`, which is what `execute` itself declares, so nothing about exception flow changes.

I considered assigning unconditionally from the collected values and letting null flow through. That would be wrong. Today a panel with a key attribute leaves the key target untouched, and a plain non-scrollable form leaves the page target untouched. Assigning null to those targets would overwrite script variables that callers rely on being left alone. So the final block guards the tabular targets with `tabular`, and the parameter with `tabular || panel`. The page is assigned only when `page != null`. That is exact here, because `page` is set only inside the `_page != null && childStatus instanceof Scrollable...` condition, and it is then a boxed `getPage()` result, never null.

I also considered merging the form and list branches into one branch over a shared interface. I have no such interface to hand. The two status types are only known here through their own getters, and the record rules really differ: the first element or map for forms, and the row at the process or record line for lists. So two reading branches stay, but each reads through one local (`form`, `list`) instead of re-casting on every line. The comments about page and record semantics stay beside the code they describe.

The ACL block at the end keeps its own `if(_acl != null)` guard and its call to `childStatus.getAcl()`, and its comment stays true. I deliberately do not route it through `assign`. That would evaluate `childStatus.getAcl()` even when no acl attribute was given, and the current code avoids that dereference. The ACL is now assigned exactly once for every status type, from the same expression that already won before.

Take a form whose `getRecordData()` returns a list holding one map {id=1}, with attributes data="d", record="r" and acl="a". At present this gives four assignments: "d = ." with the list, a second `getRecordData()` call, "r = ." with {id=1}, "a = ." from the form cast, and "a = ." again from `childStatus.getAcl()`. Afterwards, the record data is read once, and there are three assignments in the same order: d gets the list, r gets {id=1}, and a gets `childStatus.getAcl()`. The final variable values are the same, and only the redundant write and read disappear.

Take a panel with key="k" and parameter="x". At present only x is assigned, plus the acl if given. Afterwards `tabular` is false and `panel` is true, so only `assign(_parameter, parameter)` runs and k stays untouched. For a plain form with page="p", `page` stays null, so p is not assigned, as before. A list inside a processor with record="r" still receives `getRecordData(processor.getProcessLine())`. When rendering outside a row, the renderer's null line still gives a null record, which is then assigned.

One real difference in timing is that all reads now happen before any assignment, whereas before they were interleaved. The reads go to the widget status and the writes go to script variables. Nothing in these branches reads a script variable back, so the values should be identical. Probably no getter depends on a script variable having just been written. The record data is also now read once for a form with both data and record targets, so both targets derive from the same object rather than from two calls.

Some things stay the same: the 7018 failure when no status is found, the name lookup through `getWidgetStatus`, the returned `in`, and the factory with its attribute names. The factory path through `WebFactory.createGetWidgetParameter` is untouched, so existing tags keep working. The unused `grant` local and the `WebUtil.getWebControl()` call are outside this purpose and stay.

A test should pin down several things. The acl target is evaluated once for forms, lists and panels. A non-scrollable form leaves the page target unassigned, and a panel leaves the page and key targets unassigned. A scrollable list assigns the page. A form with both data and record targets gets the list and its first element. The assignment order still runs key, page, condition, data, record, default, parameter, error, acl. That order can be observed by giving every attribute the same target name and checking that the ACL wins.

@@ -116,6 +116,10 @@
 		Object error = null;
 		Object grant = null;
 		Object acl = null;
+		// Which targets the chosen status can supply: forms and lists fill every target (the page
+		// only when scrollable), panels only the parameter.
+		boolean tabular = false;
+		boolean panel = false;
 		Statefull.Status childStatus = status;
 		// The name matters only for a reference container; for any other status it is ignored.
 		if (status instanceof ReferenceContainerWidget.Status && name != null) {
@@ -124,70 +128,58 @@
 			childStatus = refStatus.getWidgetStatus(name);
 		}
 		if (childStatus instanceof FormWidget.Status) {
+			FormWidget.Status form = (FormWidget.Status) childStatus;
+			tabular = true;
 			if (_key != null) {
-				key = ((FormWidget.Status) childStatus).getKey();
-				Script.evaluate(_key + " = .", key);
+				key = form.getKey();
 			}
 			// The page is read only from scrollable forms; for other forms the page target is not
 			// assigned.
 			if (_page != null && childStatus instanceof ScrollableFormWidget.Status) {
 				page = new Integer(((ScrollableFormWidget.Status) childStatus)
 						.getPage());
-				Script.evaluate(_page + " = .", page);
 			}
 
 			if (_condition != null) {
-				condition = ((FormWidget.Status) childStatus).getCondition();
-				Script.evaluate(_condition + " = .", condition);
-			}
-			if (_data != null) {
-				data = ((FormWidget.Status) childStatus).getRecordData();
-				Script.evaluate(_data + " = .", data);
+				condition = form.getCondition();
+			}
+			// The record data is read once and serves both the data and the record target.
+			if (_data != null || _record != null) {
+				data = form.getRecordData();
 			}
 			// The form record is the first element when the record data is a non-empty list, or
 			// the data itself when it is a map; otherwise null is assigned.
 			if (_record != null) {
-				data = ((FormWidget.Status) childStatus).getRecordData();
 				if (data instanceof List && !((List) data).isEmpty()) {
 					record = ((List) data).get(0);
 				} else if (data instanceof Map) {
 					record = data;
 				}
-				Script.evaluate(_record + " = .", record);
 			}
 			if (_default != null) {
-				defaultData = ((FormWidget.Status) childStatus).getDefault();
-				Script.evaluate(_default + " = .", defaultData);
+				defaultData = form.getDefault();
 			}
 			if (_parameter != null) {
-				parameter = ((FormWidget.Status) childStatus).getParameter();
-				Script.evaluate(_parameter + " = .", parameter);
+				parameter = form.getParameter();
 			}
 			if (_error != null) {
-				error = ((FormWidget.Status) childStatus).getError();
-				Script.evaluate(_error + " = .", error);
-			}
-			if (_acl != null) {
-				acl = ((FormWidget.Status) childStatus).getAcl();
-				Script.evaluate(_acl + " = .", acl);
+				error = form.getError();
 			}
 		} else if (childStatus instanceof ListWidget.Status) {
+			ListWidget.Status list = (ListWidget.Status) childStatus;
+			tabular = true;
 			if (_key != null) {
-				key = ((ListWidget.Status) childStatus).getKey();
-				Script.evaluate(_key + " = .", key);
+				key = list.getKey();
 			}
 			if (_page != null && childStatus instanceof ScrollableListWidget.Status) {
 				page = new Integer(((ScrollableListWidget.Status) childStatus)
 						.getPage());
-				Script.evaluate(_page + " = .", page);
 			}
 			if (_condition != null) {
-				condition = ((ListWidget.Status) childStatus).getCondition();
-				Script.evaluate(_condition + " = .", condition);
+				condition = list.getCondition();
 			}
 			if (_data != null) {
-				data = ((ListWidget.Status) childStatus).getRecordData();
-				Script.evaluate(_data + " = .", data);
+				data = list.getRecordData();
 			}
 			if (_record != null) {
 				// For lists, the record is the row at the processor's current process line, or while
@@ -196,32 +188,44 @@
 						: ExecutorUtil.getRenderer().getRecordLine();
 				// The processor's line is always a boxed int, so only the renderer path can give
 				// null here.
-				record = line == null ? null : ((ListWidget.Status) childStatus).getRecordData(line.intValue());
-				Script.evaluate(_record + " = .", record);
+				record = line == null ? null : list.getRecordData(line.intValue());
 			}
 			if (_default != null) {
-				defaultData = ((ListWidget.Status) childStatus).getDefault();
-				Script.evaluate(_default + " = .", defaultData);
+				defaultData = list.getDefault();
 			}
 			if (_parameter != null) {
-				parameter = ((ListWidget.Status) childStatus).getParameter();
-				Script.evaluate(_parameter + " = .", parameter);
+				parameter = list.getParameter();
 			}
 			if (_error != null) {
-				error = ((ListWidget.Status) childStatus).getError();
-				Script.evaluate(_error + " = .", error);
-			}
-			if (_acl != null) {
-				acl = ((ListWidget.Status) childStatus).getAcl();
-				Script.evaluate(_acl + " = .", acl);
+				error = list.getError();
 			}
 		} else if (childStatus instanceof PanelWidget.Status) {
+			panel = true;
 			if (_parameter != null) {
 				parameter = ((PanelWidget.Status) childStatus).getParameter();
-				Script.evaluate(_parameter + " = .", parameter);
 			}
 		}
 		
+		// Each target is assigned once, in a fixed order, and only when the chosen status can
+		// supply it; targets the status cannot supply keep their current value.
+		if (tabular) {
+			assign(_key, key);
+			// The page is only read from scrollable statuses, and is never null once read.
+			if (page != null) {
+				assign(_page, page);
+			}
+			assign(_condition, condition);
+			assign(_data, data);
+			assign(_record, record);
+			assign(_default, defaultData);
+		}
+		if (tabular || panel) {
+			assign(_parameter, parameter);
+		}
+		if (tabular) {
+			assign(_error, error);
+		}
+
 		// The ACL target is assigned from the chosen status whatever its type, including panels
 		// and statuses that are neither form nor list.
 		if(_acl != null){
@@ -232,4 +236,14 @@
 		return in;
 	}
 
+	/**
+	 * Assigns the value to the target script variable; a null target means the attribute was not
+	 * given, and nothing is assigned.
+	 */
+	private static void assign(String target, Object value) throws ExecuteException {
+		if (target != null) {
+			Script.evaluate(target + " = .", value);
+		}
+	}
+
 }
